The job instance export lists every instance with a colored state cell, but nothing in the sheet says how many instances are in each state. Anyone reading an exported list of hundreds of jobs has to count colored cells by hand to see how many failed or are still running. The sheet should end with a small per-state summary placed under the state column. It should give the count for each state that occurs, colored the same way as in the list, and then a total. An empty list should still produce only the title and header.

Today createMainSheet writes the title in row 0, leaves row 1 blank, puts the 25 header cells in row 2 and then one body row per JobInstance starting at row 3. The state column is filled by a long if/else chain inside the loop. I and W get bodyStyle, O gets bodyStyleBlue, F red, R orange, P bright green, S brown, G sea green, X green, and any other code falls back to bodyStyle. Once the loop ends, the method only auto-sizes the columns. The workbook has no aggregate information at all, so a reader who wants "how many failed" has to scan the whole state column.

I want a summary block after the list. It should have one row per state code that actually occurs, showing the state text and a count, and then a total row. Each state row should use the same color as the state cells above it, so the summary reads as a legend for the list. That requirement drives most of the structure. The color choice currently lives inline in the loop, and the summary needs exactly the same mapping. I don't want to copy the if/else chain. Two copies would drift the first time someone adds a state code or changes a color. So I move the chain into a private getStateStyle(String jobState) method that returns the matching field, with bodyStyle as the fallback. Both the body loop and the summary call it. I/W and unknown codes end up in bodyStyle exactly as before, so no existing cell changes its style.

Where should the summary go? I considered putting it on a separate sheet. But the callers hand in a workbook and expect a "JobInstance" sheet, and a second sheet is easy to miss when the file is opened. I also considered columns to the right of the list. That would push the summary past the 25 merged title columns, and it is awkward to read. Putting it below the list, in the state column itself, works better. That column is already auto-sized to fit the state texts, and the colors line up visually with the cells above. The count goes in the column to its right. That column holds the lock marker in the list, and its width only has to fit the lock header, "Locked", "Count" and short numbers. Below the list the summary is separated by one blank row and has its own header row, so the column sharing is not confusing.

I don't want to hard-code 7 as the state column. The header cells are written with a running columnIndex, and the comments already warn that header and body order must match. So I capture the index right before the state header cell is written, in a local stateColumnIndex. If someone later inserts a column before the state, the summary moves with it.

For the tallying I keep two LinkedHashMaps keyed by the state code. One holds the count and the other holds the state text from the first instance with that code. Keying by code rather than by text matters because the color is chosen by code, and getStateStyle needs the code again when the summary is written. LinkedHashMap keeps the states in order of first appearance in the list. That is deterministic and follows whatever order the caller sorted the list in. A fixed order such as I, W, O, F... would hard-code a second list of state codes next to the one in getStateStyle, and I'd rather not have two. A null state code is a legal key in LinkedHashMap, and getStateStyle(null) returns bodyStyle, so an instance with no state still gets counted. Its text is stored through Util.nvl, so the summary cell always gets a String, just as the body cell does. If two instances share a code but somehow carry different texts, the first one wins. Since the text comes from the code, that should probably not happen in practice.

The counts go in as Integer values with explicit Integer.valueOf and intValue calls. I use explicit generic type arguments on the map constructors rather than the diamond, to stay consistent with the rest of the code, which never uses it.

When jobinsList is empty I skip the summary entirely. The existing comment says an empty list leaves only the title and header, and I want that to stay true. Writing a header plus a "Total 0" row under an empty list would only add noise. The check is simply whether the count map is empty after the loop.

The summary uses existing styles only. The header row uses headerStyle with Label.get("jobins.state") for the state cell, the same label the list header uses. The count header is the literal "Count" and the last row's label is the literal "Total". This matches how the file already writes literals such as "Locked" and "(PROC)" where no label key exists. I avoid inventing label keys that might be missing from the resource bundle. All cells go through createCell, so like everything else in the sheet the counts are stored as text.

Row arithmetic: after the loop, rowIndex is the first free row. I advance it once to leave a blank row, then write the summary header, one row per state and the total row. columnIndex is not touched by the summary, so it is still 25 when the size-setting loop runs. The auto-size pass therefore covers the state and count columns as before, and the comment that columnIndex is 25 at that point stays correct. The title merge across columns 0 to 24 and the progress header merge are not affected.

Here is an example. Take three instances with states O, F and O. Under the current lines the sheet has body rows 3, 4 and 5, and nothing after them. With the new lines, rows 3 to 5 are identical and row 6 is blank. Row 7 is the summary header with the state label in column 7 and "Count" in column 8. Row 8 shows the O text in bodyStyleBlue with "2", and row 9 the F text in bodyStyleRed with "1". Row 10 reads "Total" and "3". For an empty list, both versions produce only rows 0 and 2.

The single-state case is another example: one running instance with state R. Under the new lines it gets a blank row 4, the summary header in row 5, the R text in bodyStyleOrange with "1" in row 6, and "Total"/"1" in row 7.

The existing toExcel call with a running and an ended instance keeps the same body rows 3 and 4. The extra rows start below them, so any check on those rows still holds. A test should pin down the new layout. The state text cell of each summary row should carry the same style index as the corresponding body state cell. The counts and the total should match the list. Repeated states should collapse into one row in first-appearance order. An empty list should produce no rows after the header. It would also be worth checking that an instance whose state code is not in the chain is counted and shown in bodyStyle.

Finally, the file-level comment at the top describes exactly what the sheet contains. I'll extend it with a sentence on the summary so it stays accurate. I'll also add a short note near the empty-list comment in the loop.

@@ -5,12 +5,17 @@
  * writes. If createMainSheet ran before initCellStyle, its cells would get null styles. Each body
  * row colors the state cell by state code and formats start and end times through
  * parseYYYMMDDHHMMSS and the given pattern. It also fetches progress counts from a new
- * ControllerAdminLocal and derives elapsed time with toRunTimeString.
+ * ControllerAdminLocal and derives elapsed time with toRunTimeString. When the list is not empty,
+ * a state summary follows the rows after one blank row: it sits under the state column, counts
+ * instances per state code in order of first appearance, colors each state like the list does,
+ * and ends with a total row.
  */
 package brariza.framework.bat.util;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import brariza.framework.bat.JobInstance;
 import brariza.framework.bat.controller.admin.ControllerAdminLocal;
@@ -373,6 +378,35 @@
     }
 
     /**
+     * job 상태 코드에 맞는 cell style 반환
+     * 
+     * @param jobState
+     *            job 상태 코드
+     * @return 상태별 색상 cell style (해당 없으면 bodyStyle)
+     */
+    private HSSFCellStyle getStateStyle(String jobState) {
+
+        // I, W, null, and any state code not listed below use plain bodyStyle. The list rows and
+        // the state summary both take their colors from here, so a state looks the same in both.
+        if ("O".equals(jobState)) {
+            return bodyStyleBlue;
+        } else if ("F".equals(jobState)) {
+            return bodyStyleRed;
+        } else if ("R".equals(jobState)) {
+            return bodyStyleOrange;
+        } else if ("P".equals(jobState)) {
+            return bodyStyleBrightGreen;
+        } else if ("S".equals(jobState)) {
+            return bodyStyleBrown;
+        } else if ("G".equals(jobState)) {
+            return bodyStyleSeaGreen;
+        } else if ("X".equals(jobState)) {
+            return bodyStyleGreen;
+        }
+        return bodyStyle;
+    }
+
+    /**
      * 메인 시트 생성하여 list 정보 sheet에 추가
      * 
      * @param workbook 워크북
@@ -424,6 +458,9 @@
         createCell(headerRow, columnIndex++, Label.get("job.desc"), headerStyle);
         createCell(headerRow, columnIndex++, Label.get("jobins.endokcount"), headerStyle);
         createCell(headerRow, columnIndex++, Label.get("jobins.runcount"), headerStyle);
+        // Remember where the state column lands; the state summary below the list reuses it for
+        // the state texts and the column after it for the counts.
+        int stateColumnIndex = columnIndex;
         createCell(headerRow, columnIndex++, Label.get("jobins.state"), headerStyle);
         createCell(headerRow, columnIndex++, Label.get("jobins.lock"), headerStyle);
         createCell(headerRow, columnIndex++, Label.get("job.time.from"), headerStyle);
@@ -450,9 +487,14 @@
         createCell(headerRow, columnIndex++, Label.get("job.lastmodifytime.short"), headerStyle);
 
         // body
+        // Counts and display texts per state code, kept in order of first appearance for the
+        // state summary written after the list.
+        Map<String, Integer> stateCounts = new LinkedHashMap<String, Integer>();
+        Map<String, String> stateTexts = new LinkedHashMap<String, String>();
         int seq = startSeqNo;
         // Writes one row per job instance, numbered upward from startSeqNo. An empty list leaves
-        // only the title and header, and column sizing still runs over all 25 columns.
+        // only the title and header, with no state summary, and column sizing still runs over
+        // all 25 columns.
         for (JobInstance jobins : jobinsList) {
 
             // Resetting the column for each row keeps body cells aligned under the header.
@@ -468,28 +510,18 @@
             createCell(row, columnIndex++, Integer.toString(jobins.getRunCount()), bodyStyle);
 
             // job-state
-            if ("I".equals(jobins.getJobState())
-                || "W".equals(jobins.getJobState())) {
-                // I, W, and any state code not listed below use plain bodyStyle. The other codes
-                // each pick one colored body style, and the displayed text always comes from
-                // getJobStateText.
-                createCell(row, columnIndex++, Util.nvl(jobins.getJobStateText()), bodyStyle);
-            } else if ("O".equals(jobins.getJobState())) {
-                createCell(row, columnIndex++, Util.nvl(jobins.getJobStateText()), bodyStyleBlue);
-            } else if ("F".equals(jobins.getJobState())) {
-                createCell(row, columnIndex++, Util.nvl(jobins.getJobStateText()), bodyStyleRed);
-            } else if ("R".equals(jobins.getJobState())) {
-                createCell(row, columnIndex++, Util.nvl(jobins.getJobStateText()), bodyStyleOrange);
-            } else if ("P".equals(jobins.getJobState())) {
-                createCell(row, columnIndex++, Util.nvl(jobins.getJobStateText()), bodyStyleBrightGreen);
-            } else if ("S".equals(jobins.getJobState())) {
-                createCell(row, columnIndex++, Util.nvl(jobins.getJobStateText()), bodyStyleBrown);
-            } else if ("G".equals(jobins.getJobState())) {
-                createCell(row, columnIndex++, Util.nvl(jobins.getJobStateText()), bodyStyleSeaGreen);
-            } else if ("X".equals(jobins.getJobState())) {
-                createCell(row, columnIndex++, Util.nvl(jobins.getJobStateText()), bodyStyleGreen);
+            // The color comes from getStateStyle by state code; the displayed text always comes
+            // from getJobStateText.
+            String jobState = jobins.getJobState();
+            createCell(row, columnIndex++, Util.nvl(jobins.getJobStateText()), getStateStyle(jobState));
+
+            // tally for the state summary; the first instance of a code supplies its text
+            Integer stateCount = stateCounts.get(jobState);
+            if (stateCount == null) {
+                stateCounts.put(jobState, Integer.valueOf(1));
+                stateTexts.put(jobState, Util.nvl(jobins.getJobStateText()));
             } else {
-                createCell(row, columnIndex++, Util.nvl(jobins.getJobStateText()), bodyStyle);
+                stateCounts.put(jobState, Integer.valueOf(stateCount.intValue() + 1));
             }
 
             // lock
@@ -569,6 +601,29 @@
                 bodyStyle);
         }
 
+        // state summary
+        if (!stateCounts.isEmpty()) {
+            // One blank row separates the list from the summary, which uses the state column for
+            // the state texts and the next column for the counts.
+            rowIndex++;
+
+            HSSFRow summaryHeaderRow = sheet.createRow(rowIndex++);
+            createCell(summaryHeaderRow, stateColumnIndex, Label.get("jobins.state"), headerStyle);
+            createCell(summaryHeaderRow, stateColumnIndex + 1, "Count", headerStyle);
+
+            int total = 0;
+            for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+                HSSFRow summaryRow = sheet.createRow(rowIndex++);
+                createCell(summaryRow, stateColumnIndex, stateTexts.get(entry.getKey()), getStateStyle(entry.getKey()));
+                createCell(summaryRow, stateColumnIndex + 1, entry.getValue().toString(), bodyStyle);
+                total += entry.getValue().intValue();
+            }
+
+            HSSFRow totalRow = sheet.createRow(rowIndex++);
+            createCell(totalRow, stateColumnIndex, "Total", bodyStyle);
+            createCell(totalRow, stateColumnIndex + 1, Integer.toString(total), bodyStyle);
+        }
+
         // size setting
         for (int i = 0; i < columnIndex; i++) {
             // Auto-sizing is followed by 400 extra width units, each 1/256 of a character, which
